A loading brick's background colour only works when it is spelled in the long hex form or as a colour name the platform knows. The common short spellings, such as #FFF or, with alpha first, #8FFF, make binding the brick throw instead of showing a spinner. Please let loading bricks accept three-digit and four-digit hex colours, each digit standing for itself doubled, with alpha leading as in the platform's eight-digit form. Colours that work today must give the same result, an absent colour must still give translucent white, and strings that are not colours must still be rejected as they are now.

When a loading brick carries data, bindView picks the background in one expression. A null or empty string gives the translucent white resource, and everything else goes straight to Color.parseColor. So the set of spellings a brick may use is exactly the set that parseColor takes, which for hex means a hash followed by six or eight digits, plus a handful of colour names.

The gap is the short hex form. Anyone who writes colours for the web reaches for #FFF without thinking, and parseColor answers that with an IllegalArgumentException. Because the background is set before the size and the text, the exception leaves bindView before either of those is applied. The brick does not merely lose its tint; it fails to bind. That is a harsh outcome for a spelling whose meaning is not in doubt, on a screen whose only job is to say that something is loading.

I want to widen the short form to the long one just before parsing, and leave the parsing itself to the platform. The alternative is to compute the colour integer here from the individual digits, but then this class would own a second hex parser next to parseColor, with its own idea of default alpha. Doubling the digits keeps one authority: a short colour means precisely what its long spelling means. Catching the exception and falling back to translucent white would be another route, but it would hide real mistakes in the data and still not show the colour that was asked for.

Two inputs show the difference. With #FFF, the present code hands four characters to parseColor and gets an exception; with the widening it hands over #FFFFFF and gets opaque white, 0xFFFFFFFF. With #8FFF, the present code throws in the same way; afterwards parseColor receives #88FFFFFF and returns white at alpha 0x88. Something like #80FFFFFF has nine characters, matches neither short length, and reaches parseColor untouched.

The four-digit form needs a decision about order. Web stylesheets put alpha last, while parseColor reads alpha first in its eight-digit form. Since the long spelling here is already alpha first, the short one has to follow it, otherwise #8FFF and #88FFFFFF would be different colours in the same field. I want that order written down in the comments, because it is the one point where a person coming from the web can guess wrong.

Malformed strings deserve some care. If I doubled characters blindly, #XYZ would still be refused, but the exception would talk about XXYYZZ, a text nobody put in the data. So the helper checks each character as a hex digit and hands back the string as it came when one is not. The same check covers #-12, which has the right length but is no colour. In both cases parseColor sees the very string it sees today and throws the very exception it throws today. Names such as red do not begin with a hash, so they pass through as well.

The helper reads the first character without checking for an empty string. That is safe because its only call sits on the branch where TextUtils.isEmpty has already said no, and its comment should state that it expects a non-empty string. The comment above the background call also has to change, since it currently says that any non-empty string must parse as it stands. The class overview should mention the short forms too. This builder is registered for the "loading" brick type, so the wider range of spellings applies to those bricks alone; whether other bricks want the same is a separate question.

A test should bind a brick with #FFF and with #8FFF and compare the spinner's background with the results for #FFFFFF and #88FFFFFF. It should use digits that differ as well, say #1234 against #11223344, because a repeated digit cannot reveal a wrong order. Beyond that I would pin that a null and an empty colour still give the translucent white resource, that a six-digit colour is unaffected, and that #XYZ still throws. Color and TextUtils are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen MeliSpinner for loading bricks and styles it from LoadingBrickData. Both
  * build methods return a new spinner. bindView applies background, size and text, and falls back
- * to translucent white and a large spinner when the data or its fields are missing.
+ * to translucent white and a large spinner when the data or its fields are missing. Besides the
+ * formats of Color.parseColor, the background accepts the short hex forms #RGB and #ARGB.
  */
 package com.quanerex.android.flox.engine.view_builders.loading;
 
@@ -21,6 +22,11 @@
 import com.quanerex.android.ui.widgets.MeliSpinner;
 
 public final class LoadingBrickViewBuilder implements BrickViewBuilder {
+
+    private static final char HEX_COLOR_PREFIX = '#';
+    // Both lengths count the prefix: #RGB and #ARGB.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @Override
     public View buildContainer(final Flox flox)
@@ -54,15 +60,43 @@
             spinner.setBackgroundColor(ContextCompat.getColor(flox.getCurrentContext(), R.color.flox_transluscent_white));
             spinner.setSize(SpinnerSize.LARGE.getValue());
         } else {
-            // A null or empty colour falls back to translucent white; any other string must parse
-            // with Color.parseColor, or it throws.
+            // A null or empty colour falls back to translucent white; a short hex colour is widened
+            // first, and any other string must parse with Color.parseColor, or it throws.
             spinner.setBackgroundColor(TextUtils.isEmpty(data.getBackgroundColor())
                 ? ContextCompat.getColor(flox.getCurrentContext(), R.color.flox_transluscent_white)
-                : Color.parseColor(data.getBackgroundColor()));
+                : Color.parseColor(expandShortHexColor(data.getBackgroundColor())));
             // A null size falls back to LARGE, the same as the no-data branch.
             final SpinnerSize size = data.getSpinnerSize() == null ? SpinnerSize.LARGE : data.getSpinnerSize();
             spinner.setSize(size.getValue());
             spinner.setText(data.getText());
         }
     }
+
+    /**
+     * Widens a short hex colour to the long form that Color.parseColor accepts, by doubling each
+     * digit: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Alpha comes first, as in the long form.
+     *
+     * @param color A non-empty colour string.
+     * @return The long form, or the same string when it is not a short hex colour.
+     */
+    private static String expandShortHexColor(final String color) {
+        final int length = color.length();
+
+        if (color.charAt(0) != HEX_COLOR_PREFIX || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+
+        final StringBuilder expanded = new StringBuilder();
+        expanded.append(HEX_COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            final char digit = color.charAt(i);
+            // Leave malformed strings as they are, so that parseColor rejects the original text.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
